The popup for a push notification always labels its action button with a fixed text: "Open Link" for web links, "Open" for live TV, and the layout's own text for everything else. Whoever sends a notification cannot word the button to suit the message, for example "Watch now" or "Read more".

Let the notification payload carry an optional "button_label" that replaces the text on that button, whichever target it has. The label must never affect where the button leads. Blank, null or over-long labels (more than 20 characters) are ignored, and notifications without the field look and behave as they do today.

The popup has two arrangements: a View button beside Cancel, or Cancel alone. The branches that pick one also decide the button's text. A web link as the only target gets "Open Link", live TV gets "Open", and a title, web story or post keeps whatever text the layout gives. The payload is already parsed at that point and supplies the post id, the content and the link, so it is the natural place for a sender to say what the button should read.

The obstacle is in the click handler. It decides whether to open the web link by testing `viewButton.getText().equals("Open Link")`. The visible text is therefore also the routing state. That works only while the text is fixed in this class. Once a sender can choose it, the test fails in both directions, so adding a label on its own would break the popup instead of improving it.

Take a notification of type general with a `weblink_url` and a `button_label` of "Read more". Under the present lines the field is ignored, the button says "Open Link" and a tap opens the link. If I only changed the text, the comparison would be false, the handler would move on to its `postType` and type checks, and a general notification would probably match none of them, leaving a dead button. With the new lines the button says "Read more", `opensWebLink` is true and the tap opens the same link.

The opposite case is just as real. A post promotion with a `post_id` of "812" and a label of "Open Link" keeps its layout text today and goes past the link check. With a custom label and the old comparison, it would be sent to `openWebLink` with a link that may well be empty. With the flag, `opensWebLink` stays false because the post branch never sets it, and the handler carries on to its later checks whatever the button says.

So the first decision is a boolean field, `opensWebLink`, set only where the web link is chosen as the target. I considered keeping the comparison and remembering the default label separately, but that still routes on a piece of display text. An enum covering every target would be tidier in the abstract, yet the remaining branches already route on `postType` and `notificationType`, and rewriting them would put working paths at risk for no gain to this feature. One flag replaces exactly the one check that depends on the text.

The second decision is where the label gets applied. Five places in the setup code make the two-button arrangement visible, and each repeats the same pair of visibility calls, with or without a `setText`. Putting the label lookup in each one invites missing a case. I would rather have one `showViewButton` that makes the arrangement visible and picks the text, with a `showWebLinkButton` on top of it that also sets the flag. The two web link branches call the latter, so the flag and the "Open Link" default cannot drift apart. The Cancel-only arrangement gets a small counterpart, `showCancelOnly`, so the branches read evenly.

The default text needs some care. Live TV passes "Open" and web links pass "Open Link", but the content and post branches set no text at present, so the layout's own wording shows. I don't want to guess that wording in code, so those branches pass null, and a null default leaves the button's text alone. A live TV notification with no label therefore still reads "Open", and one labelled "Watch now" reads "Watch now".

Some values should not reach the button. A missing field falls back to the default, and so does one holding only spaces, because I trim it before testing. An explicit JSON null is less obvious: on Android `getString` coerces it to the four letters "null", which would then appear on the button. Checking `isNull` first avoids that, and it covers the missing key as well. The payload itself can probably be null when its text does not parse, which the live TV branch does not guard against, so the lookup returns an empty string in that case too.

Length is the remaining question, since the button sits in one layout with Cancel. I considered an ellipsis, but a cut-off call to action reads badly, and how it would look depends on layout attributes that still have to be checked. A cap of 20 characters after trimming, with fallback to the default label, is predictable: exactly 20 is accepted and 21 is ignored. The rejected text goes to the debug log, so someone trying out a message can tell why the default appeared.

The label does not create a button. When the setup code finds no usable post id, no qualifying content and no link, it still shows only Cancel, and a `button_label` in that payload has no effect. That is the right outcome, because there is nowhere for a tap to lead. Types that match none of the branches are not touched either. The conditions that choose between the arrangements stay as they are, and so do the debug messages about the post id.

Two comments need to move with the behaviour. The one in the click handler says that routing depends on the label, which stops being true, and the one in the content branch says the label stays at the layout default, which now holds only without a custom label. The class comment should mention the optional field as well, since that is where a reader looks to learn what the payload may contain.

A test should pin the label and the target together. For a web link, a post and live TV, it should check the default text without the field, the custom text with it, and the same destination after a tap in both cases. The post labelled "Open Link" deserves its own case, because it is the one that would misroute under a text comparison. Beyond that, a blank label, a JSON null, and lengths of 20 and 21 cover the fallback, and a labelled payload with no target should still show Cancel alone.

@@ -4,7 +4,8 @@
  * View/Open button with Cancel or Cancel alone. onClick then routes View to a web link, web story,
  * title detail, story or live TV, logging analytics for the last three and finishing the activity.
  * Fields filled in onCreate are the state onClick reads, so onClick only works after onCreate has
- * filled them. With no alert text the activity closes at once.
+ * filled them. With no alert text the activity closes at once. An optional "button_label" in the
+ * payload replaces the text of the View/Open button; it never changes where the button leads.
  */
 package com.ralvotor.whitelabel.awsPush;
 
@@ -33,6 +34,11 @@
 
 public class PushNotificationDailogActivity extends Activity implements View.OnClickListener {
 
+    // Longest button_label accepted, in characters; the button shares its layout with Cancel.
+    private static final int MAX_BUTTON_LABEL_LENGTH = 20;
+
+    // True when a web link is the View button's sole target; onClick routes on this.
+    private boolean opensWebLink = false;
     private Dialog dialog;
     private TextView messageText;
     private LinearLayout singleButtonLayout;
@@ -88,6 +94,48 @@
     }
 
 
+    /**
+     * Returns the payload's button_label, trimmed, or "" when it is missing, JSON null, blank or
+     * longer than MAX_BUTTON_LABEL_LENGTH, so that the default label is used instead.
+     */
+    private String getCustomButtonLabel() {
+        // getString would turn a JSON null into the text "null", so that is ruled out first.
+        if (payload == null || payload.isNull("button_label")) {
+            return "";
+        }
+        String label = getStringOrEmpty(payload, "button_label").trim();
+        if (label.length() > MAX_BUTTON_LABEL_LENGTH) {
+            AppLog.debug("AsyncHttpClient", "button label too long, ignored>>" + label);
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the View button next to Cancel. A label from the payload wins over defaultLabel; a null
+     * defaultLabel keeps the text set in the layout.
+     */
+    private void showViewButton(String defaultLabel) {
+        twoButtonLayout.setVisibility(View.VISIBLE);
+        singleButtonLayout.setVisibility(View.GONE);
+        String customLabel = getCustomButtonLabel();
+        if (!TextUtils.isEmpty(customLabel)) {
+            viewButton.setText(customLabel);
+        } else if (defaultLabel != null) {
+            viewButton.setText(defaultLabel);
+        }
+    }
+
+    private void showWebLinkButton() {
+        opensWebLink = true;
+        showViewButton("Open Link");
+    }
+
+    private void showCancelOnly() {
+        twoButtonLayout.setVisibility(View.GONE);
+        singleButtonLayout.setVisibility(View.VISIBLE);
+    }
+
     private void openWebLink(Context context, String webLinkUrl) {
         Intent webIntent = new Intent(context, WebViewActivity.class);
         webIntent.putExtra("url", webLinkUrl);
@@ -107,9 +155,9 @@
                 break;
             }
             case R.id.tv_dialog_view:
-                // Routing depends on the label that onCreate set; "Open Link" is used only when a
-                // web link is the button's sole target.
-                if (viewButton.getText().equals("Open Link")) {
+                // Routing never depends on the label, which the payload can set; opensWebLink is
+                // true only when onCreate found a web link to be the button's sole target.
+                if (opensWebLink) {
                     openWebLink(PushNotificationDailogActivity.this, weblinkUrl);
                 } else if (!TextUtils.isEmpty(postType) && postType.equalsIgnoreCase("web_story")) {
                     NewsStory newsStory = new NewsStory();
@@ -191,39 +239,29 @@
                         // Content counts only for a title promotion or a web_story post type.
                         if (content == null || TextUtils.isEmpty(content) || !(notificationType.equalsIgnoreCase("TITLE_PROMOTION") || postType.equalsIgnoreCase("web_story"))) {
                             if (Helper.isNonEmpty(weblinkUrl)) {
-                                twoButtonLayout.setVisibility(View.VISIBLE);
-                                singleButtonLayout.setVisibility(View.GONE);
-                                viewButton.setText("Open Link");
+                                showWebLinkButton();
                             } else {
-                                twoButtonLayout.setVisibility(View.GONE);
-                                singleButtonLayout.setVisibility(View.VISIBLE);
+                                showCancelOnly();
                             }
                         } else {
-                            // Content alone gives the View button a target; its label stays at the
-                            // layout default, not "Open Link".
+                            // Content alone gives the View button a target; without a label in the
+                            // payload its text stays at the layout default, not "Open Link".
                             AppLog.debug("AsyncHttpClient", "post id in notif object>>" + postId);
-                            twoButtonLayout.setVisibility(View.VISIBLE);
-                            singleButtonLayout.setVisibility(View.GONE);
+                            showViewButton(null);
                         }
                     } else {
                         AppLog.debug("AsyncHttpClient", "post id in notif object>>" + postId);
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        singleButtonLayout.setVisibility(View.GONE);
+                        showViewButton(null);
                     }
                 }
             } else if (notificationType.equalsIgnoreCase("livetv_promotion")) {
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                singleButtonLayout.setVisibility(View.GONE);
-                viewButton.setText("Open");
+                showViewButton("Open");
 
             } else if (notificationType.equalsIgnoreCase("general") || TextUtils.isEmpty(notificationType)) {
                 if (Helper.isNonEmpty(weblinkUrl)) {
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                    singleButtonLayout.setVisibility(View.GONE);
-                    viewButton.setText("Open Link");
+                    showWebLinkButton();
                 } else {
-                    twoButtonLayout.setVisibility(View.GONE);
-                    singleButtonLayout.setVisibility(View.VISIBLE);
+                    showCancelOnly();
                 }
             }
         } else {
